The ROM detector can only answer yes/no questions of the form "is this ROM X?". The identifier it works out, and the property value it reads along the way, are only reachable through the public static fields, and those stay null until some caller has happened to run a match. Code that wants to show or log which ROM the device runs has to call a match with a throwaway name first. I want a direct way to ask for the detected ROM identifier and its property value, running detection on demand. Existing match results must not change.

Today all the detection logic lives inside matchesRom. On its first call it runs up to five commands through runCommand, then checks Build.DISPLAY, and finally falls back to the upper-cased Build.MANUFACTURER. It stores the outcome in the static fields romId and romProperty. Later calls take the early return, `if (romId != null) return romId.equals(romName);`, so detection happens once. The only way in from outside is a comparison: checkRomFlavorA and checkRomFlavorB both reduce to matchesRom with a fixed name, and the status bar code uses them in an else-if chain.

The gap is that the detected result is a side effect of a comparison. romId and romProperty are public, but reading them directly gives null unless a match has already run. So a caller that just wants to know the ROM has to call matchesRom with some name it does not care about, and only then read the field.

Take a device where none of the commands print anything, Build.DISPLAY does not contain the marker, and Build.MANUFACTURER is "Google". Reading romId before any check gives null today. Only after matchesRom("whatever") has returned false does it hold "GOOGLE". With the new accessors, getRomId() returns "GOOGLE" straight away, and getRomProperty() returns the value the fallback branch records. If a command does print a line, getRomProperty() returns that first line, exactly what romProperty would hold after a match today.

I will move the detection block out of matchesRom into a private detectRom method. Its guard at the top returns when romId is already set, so detection still runs only once. matchesRom becomes detectRom() followed by romId.equals(romName). Two public accessors, getRomId and getRomProperty, call detectRom and return the corresponding field.

I considered two alternatives. One is to have the accessors call matchesRom(null) and then read the fields. That works, but it abuses the comparison method and leaves the odd coupling in place. The other is to detect eagerly in the static initialiser. That would start processes at class load, even for callers that never ask, and would change when the commands run. Lazy detection behind a small private method keeps the timing the same: nothing runs until someone asks.

matchesRom must behave exactly as before. With the body split, a first call still runs the same branches in the same order with the same decrypted arguments. It stores the same two values and returns romId.equals(romName). A later call skips detection and compares. matchesRom(null) still returns false, because equals(null) is false, and checkRomFlavorA/B keep their results. The public fields stay public and keep their names, so any code reading them still compiles. Now they can also be filled by the accessors rather than only by a match. I will add short comments on the fields saying they are null until detection has run. The final `return romId.equals(romName);` leaves the detection block, since detectRom returns nothing. No new imports are needed.

There are two edge cases. romProperty can briefly hold null or an empty string while a command branch is being tried, because runCommand returns null on an IOException. Every path still ends with an assignment to it: a non-empty command line, Build.DISPLAY, or the decrypted fallback. So after detectRom it holds whatever the last taken branch set, as it would after a match today. Concurrency is unchanged: two threads arriving together may both run detection, which is already true of matchesRom, and I am not trying to address it here.

A test should pin down a few things. getRomId() on a fresh class state returns the same value that romId holds after a matchesRom call. A second getRomId() does not run the commands again. checkRomFlavorA and checkRomFlavorB return the same answers before and after the accessors are called in either order. With runCommand stubbed to return null for everything and a known manufacturer string, getRomId() should equal that string upper-cased.

@@ -10,7 +10,13 @@
 import java.io.InputStreamReader;
 
 public class RomDetector {
+    /**
+     * Detected ROM identifier, null until detection has run
+     */
     public static String romId = null;
+    /**
+     * Property value recorded during detection, null until detection has run
+     */
     public static String romProperty = null;
 
     static {
@@ -55,14 +61,42 @@
     }
 
     /**
+     * Get the identifier of the ROM, detecting it if needed
+     *
+     * @return Detected ROM identifier
+     */
+    public static String getRomId() {
+        detectRom();
+        return romId;
+    }
+
+    /**
+     * Get the property value recorded while detecting the ROM, detecting it if needed
+     *
+     * @return Recorded property value
+     */
+    public static String getRomProperty() {
+        detectRom();
+        return romProperty;
+    }
+
+    /**
      * Check if running on ROM
      *
      * @param romName Name of ROM
      * @return True on correct ROM, False otherwise
      */
     public static boolean matchesRom(String romName) {
+        detectRom();
+        return romId.equals(romName);
+    }
+
+    /**
+     * Detect the ROM once and store its identifier and property value
+     */
+    private static void detectRom() {
         if (romId != null) {
-            return romId.equals(romName);
+            return;
         }
 
         if (!TextUtils.isEmpty(romProperty = runCommand(ByteDecryptor.decryptBytes(new byte[]{}, 4)))) {
@@ -86,8 +120,6 @@
             romProperty = ByteDecryptor.decryptBytes(new byte[]{}, 175);
             romId = Build.MANUFACTURER.toUpperCase();
         }
-
-        return romId.equals(romName);
     }
 
     /**
